The mine screen can have several requests running at once, but its progress indicator follows each one separately. The first answer or failure hides it, even while other requests are still waiting, so the screen looks finished when it is not. Progress should appear when the first request starts and go away only when none is left pending, however each one ends, including completing without a value. Overlapping requests should not trigger repeated show or hide calls. Results, error messages and cancelling through unSubscribe should keep working as they do now.

The presenter runs four independent requests against one view, and that view has a single pair of progress calls. Each of the four observers treats the pair as its own: it calls showProgress in onSubscribe, and hideProgress at the top of onNext or at the end of onError. That is correct for one request at a time. As soon as two overlap, the observers contradict each other, because none of them knows whether another is still waiting.

Take getMineInfo and getMineGeneralize started back to back, which is a natural thing for a screen to do when it opens. Today showProgress is called twice. If the account info answers first, its onNext calls hideProgress while the generalize request is still on its way. The user sees an idle screen, and some time later the entries appear. When the second answer arrives, hideProgress is called again on something already hidden.

With the new rule the same sequence reads differently. The first subscription finds nothing pending and calls showProgress. The second finds one pending request and makes no progress call. When the info arrives, one request is still left, so nothing is hidden. When the entries arrive, none is left and hideProgress is called. The view gets exactly one show and one hide, and they enclose the whole period of work.

The cause is that the decision is made in four places that each see only their own request. I could repeat the right condition in all four observers, but the onSubscribe and onError bodies already say the same thing four times, and a shared rule copied four times is easy to break in one copy. So I move the common behaviour into one private abstract observer, and leave each method with only the part that differs: what it does with its response.

For the number of pending requests, the obvious choice is an integer field that goes up on subscribe and down on an answer. I prefer not to add one, because the presenter already has a container that every request enters: the shared CompositeDisposable. At present nothing in the observers takes a request out once it has answered, so the container also holds finished ones. If requests leave when they settle, its size is the pending count, and there is no second piece of state to keep in step.

Removal has to use delete and not remove. The remove call disposes what it takes out, and at the moment of onNext the stream is still about to complete, so disposing there would be a needless cancellation. The delete call only takes the entry out, and it returns whether the entry was present. That return value is useful: a request that has already settled gets false the second time, so the onComplete that follows an onNext cannot hide progress again or be mistaken for another request finishing.

Cancellation is where a separate counter would most easily go wrong. unSubscribe calls clear, and a disposed observer receives no further callbacks, so a counter would never be lowered for those requests and would need its own reset. Otherwise the next request would see a count above zero and never call showProgress. With the container as the source of truth, clear brings the size to zero by itself, and the next request starts from an idle state.

I deliberately do not make unSubscribe call hideProgress. The existing comment states that cancelling skips it. The fragment builds this presenter with itself as the view, and it probably cancels while being torn down, when touching its views may not be safe. That behaviour stays as it is, and I extend the comment only to say that clearing also resets the progress rule.

The order of calls within one request matters too, and I keep it. On a response, progress is settled before the result is handed on, as now, so a success callback that starts a follow-up request while nothing else is pending still gives hide and then show. On a failure, showError with the throwable's message comes first and the progress call after it, also as now. The difference is only that the hide is skipped while another request is waiting.

Failures in an overlap deserve a concrete look. Suppose getShareUrl and applyMoneyOut are both pending and the share request fails with the message "timeout". Today the view gets showError("timeout") followed by hideProgress, although the application is unanswered. Afterwards it gets showError("timeout") alone, and hideProgress comes when the money-out request answers or fails. The error is reported just as promptly, but it no longer ends the progress of an unrelated request.

One further ending needs care. At present onComplete is empty in all four observers, so a request that completes without emitting a value leaves progress showing. Under a shared rule that would be worse, since one such request would stay in the container and keep progress up for every other one. So completion settles the request too. In the ordinary case of a value followed by completion, the request is already out of the container and this does nothing.

One corner of the error path changes slightly. If the view reacts to showError by calling unSubscribe at once, the container is empty by the time the request tries to settle, so no hideProgress follows, where today one would. That agrees with the rule that cancelling makes no progress call, and I accept it rather than reverse the order of the two calls for everyone.

Threading does not call for extra guarding as far as I can tell. Answers are delivered on the main thread through observeOn, and onSubscribe runs on whichever thread calls the presenter method, which for a fragment is probably the main thread as well. The check of the size and the following add are therefore not interleaved with a settling request. If some caller did start requests from a background thread, that would have to be checked, but it would already be calling showProgress from there today.

Tests should use a recording view and controllable sources. The main case is two overlapping requests: one showProgress in total, no hideProgress after the first answer, one after the second. The same case with the first request failing should show the error and still hold the hide back. A single request should give the same sequence as today for success and for error, an empty completion should hide progress once, and a request started after unSubscribe should call showProgress again. The comments that describe progress per request also have to change, since they would no longer be true.

@@ -2,10 +2,10 @@
  * Backs the mine fragment with four separate network requests: account info and generalize entries
  * from HomeService, a share link from TransactionService, and a money-out application through
  * HomeService. ApiManager builds each request, which runs on the io scheduler and delivers to the
- * main thread. Each shows progress on subscribe and hides it on a response or an error. All
- * subscriptions go into one shared CompositeDisposable, so unSubscribe cancels every pending
- * request, whichever method started it. When a response's success flag is false, the server's
- * message goes to showError.
+ * main thread. Progress is shown when the first request starts and hidden when the last pending one
+ * has answered, failed or completed. Pending requests are kept in one shared CompositeDisposable, so
+ * unSubscribe cancels all of them, whichever method started them. When a response's success flag is
+ * false, the server's message goes to showError.
  */
 package com.cloud.holdon.presenter
 
@@ -27,8 +27,9 @@
 class MineFragmentPresenter(val view: MineFragmentContract.View):MineFragmentContract.Presenter
 {
 
-    // Shared by all four requests. It is cleared rather than disposed, so it can accept new
-    // subscriptions after unSubscribe.
+    // Holds the requests of all four methods that are still pending; its size decides when progress
+    // is shown and hidden. It is cleared rather than disposed, so it can accept new subscriptions
+    // after unSubscribe.
     val disposables = CompositeDisposable()
 
     override fun getShareUrl(phone: String) {
@@ -38,17 +39,8 @@
                 .getInviteFriendsUrl(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :Observer<Result<InviteFriendsEntity>>{
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                        view.showProgress()
-                    }
-
-                    override fun onNext(t: Result<InviteFriendsEntity>) {
-                        view.hideProgress()
+                .subscribe(object : RequestObserver<Result<InviteFriendsEntity>>() {
+                    override fun onResponse(t: Result<InviteFriendsEntity>) {
                         if(t.success){
                             // Unwraps both the entity and its url field, because
                             // getShareUrlSuccess takes a non-null String.
@@ -58,12 +50,6 @@
                             view.showError(t.message)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        view.showError(e.message)
-                        view.hideProgress()
-                    }
-
                 })
     }
 
@@ -72,19 +58,8 @@
                 .applyMoneyOut(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :Observer<ResultN>{
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                        view.showProgress()
-
-                    }
-
-                    override fun onNext(t: ResultN) {
-                        view.hideProgress()
+                .subscribe(object : RequestObserver<ResultN>() {
+                    override fun onResponse(t: ResultN) {
                         if(t.success){
                             // On success, the server's message text is what the view shows as
                             // confirmation.
@@ -94,11 +69,6 @@
                             view.showError(t.message)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        view.showError(e.message)
-                        view.hideProgress()
-                    }
                 })
     }
 
@@ -107,18 +77,8 @@
                 .getMineGeneralize(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Result<List<MineGeneralizeBean>>> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                        view.showProgress()
-
-                    }
-
-                    override fun onNext(t: Result<List<MineGeneralizeBean>>) {
-                        view.hideProgress()
+                .subscribe(object : RequestObserver<Result<List<MineGeneralizeBean>>>() {
+                    override fun onResponse(t: Result<List<MineGeneralizeBean>>) {
                         if(t.success){
                             // Only a null list counts as no data. An empty list with success true
                             // still reaches getMineGeneralizeSuccess, which leaves the empty state
@@ -133,14 +93,6 @@
                             view.showError(t.message)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        view.showError(e.message)
-                        view.hideProgress()
-
-                    }
-
-
                 })
     }
 
@@ -149,18 +101,8 @@
                 .getMineInfo(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Result<MineInfo>> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                        view.showProgress()
-
-                    }
-
-                    override fun onNext(t: Result<MineInfo>) {
-                        view.hideProgress()
+                .subscribe(object : RequestObserver<Result<MineInfo>>() {
+                    override fun onResponse(t: Result<MineInfo>) {
                         if(t.success){
                             // Follows the same null rule as getMineGeneralize: a successful
                             // response with no body shows a fixed no-data message instead of
@@ -175,19 +117,52 @@
                             view.showError(t.message)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        view.showError(e.message)
-                        view.hideProgress()
-                    }
-
-
                 })
     }
 
     // Cancelling a request before it answers also skips its hideProgress call, because a disposed
-    // observer receives no further callbacks.
+    // observer receives no further callbacks. Nothing is pending afterwards, so the next request
+    // shows progress again.
     override fun unSubscribe() {
         disposables.clear()
     }
+
+    // Common part of the four observers: keeps the request in disposables while it is pending and
+    // shows progress for as long as any request is. Subclasses only handle the response.
+    private abstract inner class RequestObserver<T : Any> : Observer<T> {
+        private lateinit var request: Disposable
+
+        abstract fun onResponse(t: T)
+
+        final override fun onSubscribe(d: Disposable) {
+            request = d
+            val idle = disposables.size() == 0
+            disposables.add(d)
+            if(idle){
+                view.showProgress()
+            }
+        }
+
+        final override fun onNext(t: T) {
+            settle()
+            onResponse(t)
+        }
+
+        final override fun onError(e: Throwable) {
+            view.showError(e.message)
+            settle()
+        }
+
+        final override fun onComplete() {
+            settle()
+        }
+
+        // delete returns false for a request that has already settled, so the onComplete after an
+        // onNext does nothing.
+        private fun settle() {
+            if(disposables.delete(request) && disposables.size() == 0){
+                view.hideProgress()
+            }
+        }
+    }
 }
